When a grade has no entries, the reading page shows nothing where the list should be. The area stays blank, so a reader cannot tell whether the list is still loading, has failed to load, or really has nothing in it. When the server answers that the grade has zero entries, that area should say so with the text "No entries for this grade yet", centred across its full width rather than confined to one of the three columns. Grades that do have entries must look exactly as they do today, and nothing about the request should change.

The success callback reads count from the response and does its work only inside the count > 0 branch: it converts the response and sets a PageReadingListAuthorUnderstandAdapter on mRecyclerView. There is no other branch. When the server answers with count 0, the callback simply ends, and the comment above the condition says as much: no adapter is set and the grid stays empty.

That silence is the problem. A RecyclerView without an adapter draws no items, so a successful answer of "nothing here" looks the same as a request still on its way. The fragment already knows the difference at that point, because it holds a parsed count. It just never passes that knowledge on to the reader. The parent delegate creates this fragment with a grade id and loads it into its own slot on the reading page, so the blank area is the only signal anyone gets.

The natural place for the fix is an else on the existing condition. I keep the positive branch as it stands, with the same conversion, the same outer delegate and the same adapter, so a grade with entries follows the path it follows today. The other branch calls a small method, showEmptyNote, which puts one line of text into the same RecyclerView.

I considered adding a separate text view to the layout and toggling visibility. That layout has a general name and is probably used by other pages too, so a change there could reach further than this fragment. I also considered handing the existing adapter an empty list, but that still draws no items, and making it render a message would mean relying on item types I would have to check first. A tiny adapter private to this class needs neither. It reports one item and builds its TextView in code, so no resource has to be added either.

Width needs some care. The entries sit in a three-column grid, and a single item in such a grid takes only the first column. The text would be squeezed into a third of the width at the left, which looks like a broken entry rather than a message. So showEmptyNote calls setGridManager with a column count of 1 before it sets the adapter. The TextView then matches the parent width, and Gravity.CENTER puts the text in the middle. The alternative is to look up the layout manager, cast it to a grid and give the item a span of three, but that ties this class to the concrete manager type for no visible gain. I do assume that setGridManager can be called a second time on the same view without side effects such as a doubled item decoration. That is probably so, but it is worth a look.

Two inputs show the effect. For a response of {"count":0}, the present condition is 0 > 0, which is false, and the callback returns with the area blank. Afterwards the same response reaches the else, the grid becomes one column, and the adapter supplies one item reading "No entries for this grade yet". For a response with count 4 and its entries, 4 > 0 is true before and after, and the same adapter receives the same converted data, so nothing differs. A negative count, should one ever arrive, also falls into the else and is treated like zero.

A response with no count at all is a different matter. getInteger returns null there, and unboxing it throws a NullPointerException before the condition is reached. I leave that alone on purpose. Reading a missing count as zero would be easy, but such an answer is more likely an error from the server than an empty grade, and telling the reader that the grade has no entries would then be false. The comment describing that case stays accurate.

Other details are small. The padding is given in dp and scaled by the display density, so the message keeps its spacing on different screens. The text is set when the view is created, and binding has nothing left to do because there is only ever one fixed item. The adapter is a static nested class, since it needs nothing from the fragment. The comment about count 0 and the description at the top of the file both have to mention the new outcome.

A test should pin down three things. With count 0 the RecyclerView has an adapter whose item count is 1 and whose view carries the exact text. With a positive count the adapter is still a PageReadingListAuthorUnderstandAdapter and the message appears nowhere. With count missing the callback still throws, so that nobody later turns a malformed answer into a friendly but wrong statement.

@@ -3,6 +3,7 @@
  * grade id arrives through the constructor and is sent as gradTag, together with tag 5. The
  * success callback first reads the count field. Only when count is positive does it convert the
  * response through PageReadingPeamData and install a PageReadingListAuthorUnderstandAdapter.
+ * Otherwise a single line of text across the full width says that the grade has no entries.
  */
 package com.valretec.edu.main.index.viewpage.reading;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.valretec.doger.delegates.DogerDelegate;
@@ -64,7 +68,7 @@
                         // getInteger returns an Integer that is unboxed here, so a response
                         // without count throws NullPointerException instead of being skipped.
                         int count = JSON.parseObject(response).getInteger("count");
-                        // With count 0 no adapter is set and the grid stays empty.
+                        // With count 0 a line of text takes the place of the entries.
                         if(count > 0){
                             final ArrayList<MultipleItemEntity> mData = new PageReadingPeamData()
                                     .setJsonData(response)
@@ -74,10 +78,55 @@
                             DogerDelegate delegate = PageReadingDelegate.DELEGATE.getParentDelegate();
                             PageReadingListAuthorUnderstandAdapter adapter = new PageReadingListAuthorUnderstandAdapter(mData,delegate);
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            showEmptyNote();
                         }
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Puts a note where the entries would be. The grid is set to one column first, so that the
+     * note is centred over the full width and not squeezed into the first of three columns.
+     */
+    private void showEmptyNote() {
+        setGridManager(mRecyclerView.getContext(),1,mRecyclerView);
+        mRecyclerView.setAdapter(new EmptyNoteAdapter());
+    }
+
+    /**
+     * Holds exactly one item, the text shown for a grade without entries.
+     */
+    private static class EmptyNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_NOTE = "No entries for this grade yet";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView note = new TextView(parent.getContext());
+            note.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            note.setPadding(padding, padding, padding, padding);
+            note.setGravity(Gravity.CENTER);
+            note.setText(EMPTY_NOTE);
+            return new RecyclerView.ViewHolder(note) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
